Storing the downloaded categories can quietly lose data. When the database refuses a single row, the call carries on and commits a partial set, even though the class promises a full replacement. That partial set then shows on every category screen with no sign that anything failed. A null entry or a null list ends in a bare NullPointerException that says nothing useful. Read failures also give no hint of what was being read.

Any failed write should leave the previous categories in place. Every failure should say which category or step went wrong, so problems can be traced from the error alone.

Today insertAllCategories opens the writable database and starts a transaction. It deletes every row, then loops over the list, building ContentValues for each Category and passing them to db.insert. After the loop it marks the transaction successful and ends it in the finally block. The comments around it claim two things: that the call is a full replacement, and that a reader never sees a half-written set, because the delete and the inserts commit together.

That claim rests on one assumption: that every failure in the loop shows up as an exception. SQLiteDatabase.insert does not work that way. When SQLite rejects a row, insert catches the SQLException itself and returns -1. The code ignores that return value, so the loop moves on to the next category. setTransactionSuccessful is then reached as normal, and the commit makes the delete plus whatever subset went in permanent. That is exactly the half-written set the comment says cannot happen. This is the real gap, and it is why I want the change.

The cleanest fix is insertOrThrow. It does the same parameter binding as insert, but it lets the SQLException escape. Once the exception leaves the loop, setTransactionSuccessful is skipped and endTransaction rolls back, which restores the previous rows despite the delete. The existing comment already describes that mechanism for exceptions in the loop. I only need to make failed rows go through it. The other option the code suggests is to check insert's return value for -1 and throw. That would work, but it throws away SQLite's own reason for the failure. insertOrThrow keeps that reason as the cause.

A bare SQLException from insertOrThrow still would not say which category failed. So I catch it around the insert and rethrow a new android.database.SQLException that wraps the original. The message gives the index, the list size, and the category's id and name. That means the loop has to become an indexed loop over the ArrayList instead of a for-each, so the position is at hand. Iteration order is the same, so insert order, and with it the _id order that getAllCategories sorts by, does not change.

Null inputs are the second weakness. A null list today reaches the for-each only after getWritableDatabase and the delete have run. It then throws a NullPointerException with no message, and the rollback saves the data. A null entry in the list fails at category.id, again with no message, after earlier rows were inserted in the same transaction. Both cases end with the right data state but a useless error. I check the list up front and throw an IllegalArgumentException. Its message says an empty list is the way to clear the store, because the method's own comment already describes that as supported. Doing the check before getWritableDatabase also avoids opening the database for a call that cannot succeed.

For a null entry I throw IllegalArgumentException inside the loop, naming the index and the list size. It stays inside the transaction on purpose: throwing there rolls back the delete and any rows already inserted, so the stored categories are untouched. I leave a short comment saying so, because moving this check out of the try later would quietly break that.

getWritableDatabase can itself throw, for example if the file cannot be opened or onCreate fails. I wrap that call and rethrow with a message saying how many categories were about to be stored. The wrap has to sit before beginTransaction, so no transaction is left open. I keep the comment about onCreate running on first use next to the call. The variable becomes a plain declaration assigned inside the try, which keeps it usable afterwards.

On the read side, getAllCategories opens the readable database and runs the query outside any try. It then reads the cursor in a try whose finally closes it. A failure while opening or querying gives a raw SQLiteException. I wrap getReadableDatabase and the query together and rethrow with a message naming the table. SQLiteException extends android.database.SQLException, so one catch covers both. For failures while moving through or reading the cursor, I add a catch before the existing finally. It reports how many rows had been read before the failure, and the finally still closes the cursor, so resource handling stays as it was. I deliberately do not catch anything broader. A RuntimeException that is not an SQLException still propagates as it does today.

The import for android.database.SQLException has to come in, since from android.database the file only imports Cursor and the sqlite classes today. I use the constructor that takes a message and a cause, so the SQLite detail is kept in the chain. The Javadoc for both public methods gets @throws notes. The class header comment gets one clause saying the replacement rolls back whole and that failures name the category involved. The comment next to setTransactionSuccessful currently cites a null list as its example of an exception in the loop. With the up-front check, that example is no longer true, so I change it to name a null entry or a failed row.

Here are two examples. Take a list of category("1", "Food") followed by null. Today getWritableDatabase runs, the table is emptied, Food is inserted, and category.id on the null throws a NullPointerException without a message. The rollback restores the old rows. With the new lines the same rollback happens, but the error is an IllegalArgumentException reading "Category at index 1 of 2 is null". Now take category("1", "Food") and category("2", "Cafes"), where the database rejects the second row. Today insert returns -1 for Cafes, the loop ends, and the commit leaves only Food stored, so getAllCategories returns a list of size 1. With the new lines insertOrThrow throws and is rethrown as "Could not store category at index 1 of 2 (id 2, name Cafes)". The commit never happens, and whatever was stored before stays.

Callers that pass a proper list see no difference when nothing fails. The test that stores two lists in turn, including a name with quotes, still gets the second list back in insert order, because insertOrThrow binds values as parameters just as insert did. The real behaviour change is for GetCategoriesTask. A rejected row now ends in an exception instead of a partial commit. That is the point of the change, but the task's background code probably needs checking to see whether it catches exceptions or would now fail visibly. Activities reading categories get the same list as before. They only see a different exception type and message when the database itself is broken.

Edge cases are small. An empty list still passes the null check, deletes everything and commits, so clearing keeps working. Null fields inside a Category are still stored, because the columns carry no NOT NULL constraint. The message then just prints "null" for the id or name. Duplicate ids are also still accepted, because nothing in the schema rejects them. So in practice insertOrThrow fails mainly on database-level problems rather than on data, which is exactly the case that was silent until now.

For tests, I would pin down three things. First, a list with a null entry leaves the previously stored categories in getAllCategories, and the error names the index. Second, a null list throws IllegalArgumentException and changes nothing stored. Third, storing and reading a normal list still round-trips in order. Forcing a real insert failure under Robolectric is awkward. A subclass that drops the table between getWritableDatabase and the loop is one option, but that can wait; the first case already exercises the rollback path the change relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the category list in one SQLite table. insertAllCategories wipes the table and refills it
- * inside one transaction. getAllCategories reads every row back into Category objects, ordered by
+ * inside one transaction, which rolls back whole if any row cannot be written, and failures name
+ * the category involved. getAllCategories reads every row back into Category objects, ordered by
  * the auto-increment row key. onCreate builds the table and onUpgrade drops and rebuilds it, so
  * any version bump discards the stored rows until the next insert. CATEGORY_COLUMNS fixes the
  * column order that the index-based reads depend on.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,19 +86,40 @@
     }
 
     /**
-     * Replaces the stored categories with the given list, in one transaction.
+     * Replaces the stored categories with the given list, in one transaction. If any entry cannot
+     * be stored, the transaction rolls back and the previously stored categories stay.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws SQLException if the database cannot be opened or a row cannot be written; the message
+     *         says which category failed
      */
     public void insertAllCategories(ArrayList<Category> categories) {
-        // On first use this runs onCreate to build the table.
-        SQLiteDatabase db = getWritableDatabase();
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "categories must not be null; pass an empty list to clear the stored categories");
+        }
+        SQLiteDatabase db;
+        try {
+            // On first use this runs onCreate to build the table.
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLException("Could not open the database to store " + categories.size()
+                    + " categories", e);
+        }
         db.beginTransaction();
         try {
             // Deleting every row first makes the call a full replacement, so an empty list leaves
             // the table empty. The delete and the inserts commit together, so a reader never sees
             // a half-written set.
             db.delete(TABLE_CATEGORIES, null, null);
-            for (Category category : categories) {
-                // insert() binds each value as a parameter.
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if (category == null) {
+                    // Thrown inside the transaction, so the delete above is rolled back too.
+                    throw new IllegalArgumentException("Category at index " + i + " of "
+                            + categories.size() + " is null");
+                }
+                // insertOrThrow() binds each value as a parameter.
                 ContentValues values = new ContentValues();
                 values.put(KEY_ID, category.id);
                 values.put(KEY_NAME, category.name);
@@ -107,10 +130,19 @@
                 values.put(KEY_ICON_SMALL, category.icon_small);
                 values.put(KEY_ICON_MARKER, category.icon_marker);
                 values.put(KEY_TRANSPARENT, category.transparent);
-                db.insert(TABLE_CATEGORIES, null, values);
+                try {
+                    // Unlike insert(), which returns -1 and lets the loop go on, this fails loudly,
+                    // so a set with missing rows is never committed.
+                    db.insertOrThrow(TABLE_CATEGORIES, null, values);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not store category at index " + i + " of "
+                            + categories.size() + " (id " + category.id + ", name "
+                            + category.name + ")", e);
+                }
             }
             // Without this mark, endTransaction rolls back. An exception in the loop, such as the
-            // one a null list throws, therefore restores the previous rows despite the delete.
+            // one a null entry or a failed row throws, therefore restores the previous rows
+            // despite the delete.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -119,13 +151,22 @@
 
     /**
      * The stored categories in the order they were inserted; an empty list when none are stored.
+     *
+     * @throws SQLException if the database cannot be opened or the rows cannot be read; the message
+     *         says how far the read got
      */
     public ArrayList<Category> getAllCategories() {
         ArrayList<Category> categories = new ArrayList<Category>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Ordering by _id returns rows in insert order, which is the list order given to the last
-        // insertAllCategories.
-        Cursor cursor = db.query(TABLE_CATEGORIES, CATEGORY_COLUMNS, null, null, null, null, KEY_ROW);
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            // Ordering by _id returns rows in insert order, which is the list order given to the
+            // last insertAllCategories.
+            cursor = db.query(TABLE_CATEGORIES, CATEGORY_COLUMNS, null, null, null, null, KEY_ROW);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the stored categories from table "
+                    + TABLE_CATEGORIES, e);
+        }
         try {
             while (cursor.moveToNext()) {
                 Category category = new Category();
@@ -141,6 +182,9 @@
                 category.transparent = cursor.getString(8);
                 categories.add(category);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the stored categories; " + categories.size()
+                    + " rows were read before the failure", e);
         } finally {
             // Closing in finally releases the cursor even if a read throws.
             cursor.close();
